The side bar only works when its size is fixed from outside. It never reports how big its column of keys is, so with wrap_content it simply takes whatever space the parent offers. It also ignores padding, and it cannot map a touch to a key until it has been drawn once. Please make it measure itself from its keys, text size and spacing, and lay out and hit-test keys inside its padding. A touch should pick the right key even before the first draw, and the bar should resize when its keys or text size change.

Today the row geometry exists only inside onDraw. There the row height is computed from the paint's font metrics: the bottom extent, plus half of descent minus ascent, plus verticalSpacing. Each key's baseline is placed at height * (i + 1), and the last baseline is stored into contentHeight as a side effect of drawing. dispatchTouchEvent then computes y / contentHeight * letters.size() to get an index. So the touch mapping rests on state that only a completed draw leaves behind, and the draw is the only place that knows how tall the content is.

That has three visible consequences. First, the view has no onMeasure, so View's default takes over. For a wrap_content dimension that default returns the whole size the parent allows, which means the bar never shrinks to the width of its keys or the height of its 27 rows. Second, padding is ignored everywhere. Keys are centered on getWidth() / 2 and start at y = 0 no matter what getPaddingLeft or getPaddingTop say, and the touch mapping measures from the top edge too. Third, before the first draw contentHeight is 0. A touch at y = 100 then gives 100 / 0 * 27, which is Infinity, cast to Integer.MAX_VALUE and silently ignored. A touch at y = 0 gives 0 / 0, NaN, which casts to 0 and selects "A". So before the first draw, one touch fails silently and another picks a key by accident.

I want one source of truth for the geometry. That means a private row-height helper that holds the font-metrics formula now inline in onDraw, plus two helpers for the content size. The content height is the row height times the number of keys plus fm.bottom, so the last key's lower extent is not cut off. The content width is the widest measureText among the keys, rounded up. onMeasure, onDraw and dispatchTouchEvent all read these helpers, and the contentHeight field goes away because nothing needs a value cached from the last frame.

An alternative the current code suggests is to keep contentHeight but fill it from onSizeChanged or onMeasure instead of onDraw. That keeps the division by a total height and the multiplication by the key count, which is a roundabout way of dividing by the row height. It also leaves the field stale whenever the key list or text size changes without a new layout pass. Computing the row height on demand costs a getFontMetricsInt call per touch and per draw, which onDraw already pays, and it can never disagree with the paint's current text size.

For onMeasure I take the padded content size, raise it to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background still counts, and pass each dimension through resolveSize with its measure spec. With EXACTLY the spec wins, so a layout that fixes the bar's width or uses match_parent gets the same size as today. With AT_MOST the bar asks for its content size but never exceeds the limit. With UNSPECIFIED it gets its content size. Only wrap_content dimensions change their result, and that change is the point of the task. For the default 27 keys with 20 px rows, fm.bottom of 4 and no padding, the desired height is 27 * 20 + 4 = 544 px instead of the parent's full height. The desired width is the width of the widest bold glyph, probably "M" or "W".

Drawing moves into the padded box. The x position becomes getPaddingLeft() plus half of the width left after both horizontal paddings, minus half the key's width. The baseline becomes getPaddingTop() + height * i + height. With zero padding both reduce to exactly the current expressions, width / 2 - measureText / 2 and height * (i + 1), and the integer halving of the inner width matches the current integer width / 2. So a bar without padding draws pixel for pixel as it does now. The colour and fake-bold handling of the highlighted row stays as it is.

The touch mapping becomes (int) ((y - getPaddingTop()) / rowHeight). Since contentHeight equalled rowHeight * letters.size() after a draw, y / contentHeight * size is mathematically y / rowHeight. With no padding the new index is the same as the old one once the view has been drawn. For y = 100 with 20 px rows, the present code gives 100 / 540 * 27 = 5.0 and the new code gives 100 / 20 = 5.0, both "F". The difference shows before the first draw. There the present code gives Integer.MAX_VALUE for y = 100, while the new code still gives 5. With a top padding of 10, y = 15 currently maps to row 0 counted from the view's edge. The new code maps it to (15 - 10) / 20 = 0.25, also 0, and y = 45 maps to 1 rather than to the row the unpadded formula would choose.

I keep the cast's truncation toward zero on purpose, because the existing comment says a slightly negative y maps to index 0, and I don't want to change how drags just above the first row behave. In the padded case, "slightly negative" is now measured from the top padding. A touch inside the top padding within one row height still picks the first key, which matches how the unpadded bar treats a finger just above its edge. Indices at or past letters.size() are still rejected by the existing bounds check. With an empty key list every index fails c < letters.size(), so nothing fires, just as now.

Several setters now affect the measured size, so they have to ask for a new layout. setTextSize changes the font metrics and every measureText, so it calls requestLayout and invalidate. It runs from init inside the constructor, where requestLayout on an unattached view is harmless. setVerticalSpacing changes the row height, so it calls requestLayout and invalidate. It currently does not even redraw, so a new spacing only appears at the next unrelated invalidate. setLetterList changes the row count and possibly the widest key, so it adds requestLayout next to its existing invalidate. setChoicePosition only changes the highlight and does not need a layout pass.

For the empty-list case, the content height helper returns 0 rather than just fm.bottom, so an empty bar wraps to its padding alone. The width helper naturally returns 0 for no keys. I don't add null handling for the list, because onDraw already assumes a non-null list and that contract is not what this task is about.

The only caller I know of finds the bar in a layout, attaches the floating TextView and registers the listener. None of that API changes. Whether its layout uses wrap_content for the bar decides whether it sees a narrower or shorter bar. If it uses a fixed width and match_parent height, as side bars usually do, it sees no difference at all. The keys then stay top-aligned as today, because I deliberately don't stretch rows to fill the height, which would change the touch mapping for that caller.

Several comments describe contentHeight and the draw-before-touch requirement, and they become false. The file header and the touch comment are rewritten to describe the row-height mapping and the padding. The row-height example of bottom 4, ascent -14, descent 4 and spacing 7 giving 20 px moves with the formula into the helper. The baseline example is restated with the top padding. The comment in init about running before the first onDraw stays true, since it is still the paint's metrics that drive everything.

A test should pin down several things. A bar with default keys and no padding, measured with AT_MOST specs, reports the padded content height, and an EXACTLY spec is returned unchanged. A touch dispatched before any draw selects the key under the finger rather than nothing or "A". With a top padding, the key at a given y shifts by exactly the padding. Changing the text size, spacing or key list triggers a new measurement with the new height. Finally, an unpadded bar maps y = 100 to "F" with 20 px rows, both before and after drawing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index keys, by default A to Z then "#", and turns a finger position
- * on it into one of those keys. onDraw lays the keys out row by row and records the baseline of
- * the last row in contentHeight. dispatchTouchEvent divides the touch y by that height to pick a
- * key index. When the index changes it notifies the listener, shows the key in the optional
- * TextView and highlights that row. Because touch mapping uses contentHeight, the view must have
- * been drawn at least once before touches map to keys.
+ * on it into one of those keys. Every row has the same height, taken from the paint's font metrics
+ * plus the vertical spacing, and the rows start below the top padding. onMeasure asks for the
+ * width of the widest key and the height of all rows plus padding, onDraw centers each key
+ * horizontally inside the padding, and dispatchTouchEvent divides the touch y, less the top
+ * padding, by the row height to pick a key index. When the index changes it notifies the
+ * listener, shows the key in the optional TextView and highlights that row. Touches map to keys
+ * whether or not the view has been drawn yet.
  */
 package com.sollavex.kkmy.sortlistview;
 
@@ -50,11 +52,6 @@
     private Paint paint = new Paint();// 画笔
     private TextView textView;// 显示当前选中文字的提示
     /**
-     * Baseline y of the last drawn row, rewritten on every draw; dispatchTouchEvent divides by it
-     * to turn a y coordinate into a row index.
-     */
-    private int contentHeight;
-    /**
      * Stored in pixels after conversion from the dp value passed to setTextSize.
      */
     private int textSize;
@@ -109,9 +106,12 @@
      */
     public void setTextSize(int textSize) {
         // The dp value is turned into pixels and given to the paint, so the font metrics and
-        // measureText in onDraw follow it.
+        // measureText in onMeasure and onDraw follow it; row height and key widths change with it,
+        // so the view is measured again.
         this.textSize = DensityUtil.dip2px(getContext().getApplicationContext(), textSize);
         paint.setTextSize(this.textSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -129,9 +129,11 @@
      * @param verticalSpacing 上下间距
      */
     public void setVerticalSpacing(int verticalSpacing) {
-        // Converted with sp2px and added to every row height in onDraw, so it widens the gap
-        // between keys.
+        // Converted with sp2px and added to every row height, so it widens the gap between keys
+        // and changes the measured height.
         this.verticalSpacing = DensityUtil.sp2px(getContext().getApplicationContext(), verticalSpacing);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -149,8 +151,10 @@
      * @param letterList key列表
      */
     public void setLetterList(List<String> letterList) {
-        // The caller's list is kept as is, not copied, and the view is redrawn with the new keys.
+        // The caller's list is kept as is, not copied, and the view is measured again and redrawn
+        // with the new keys.
         this.letters = letterList;
+        requestLayout();
         invalidate();
     }
 
@@ -189,17 +193,65 @@
         letters = list;
     }
 
+    /**
+     * Row height is the text's bottom extent plus half its ascent-to-descent span plus
+     * verticalSpacing; for example, bottom 4, ascent -14, descent 4 and spacing 7 give 4 + 9 +
+     * 7 = 20 px. Drawing, measuring and touch mapping all use this value.
+     *
+     * @return 行高
+     */
+    private int getRowHeight() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.bottom + (fm.descent - fm.ascent) / 2 + verticalSpacing;
+    }
+
+    /**
+     * Height of the keys without padding: the baseline of the last row plus the text's bottom
+     * extent, so the last key is not clipped; 0 when there are no keys.
+     *
+     * @return 内容高度
+     */
+    private int getContentHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return getRowHeight() * letters.size() + paint.getFontMetricsInt().bottom;
+    }
+
+    /**
+     * Width of the widest key without padding, rounded up to whole pixels.
+     *
+     * @return 内容宽度
+     */
+    private int getContentWidth() {
+        float maxWidth = 0;
+        for (String key : letters) {
+            maxWidth = Math.max(maxWidth, paint.measureText(key));
+        }
+        return (int) Math.ceil(maxWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the keys plus padding; exact sizes from the layout are kept as is.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getContentWidth() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getContentHeight() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 透明背景
         canvas.drawColor(Color.TRANSPARENT);
         int width = getWidth(); // 获取对应宽度
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Row height is the text's bottom extent plus half its ascent-to-descent span plus
-        // verticalSpacing; for example, bottom 4, ascent -14, descent 4 and spacing 7 give 4 + 9 +
-        // 7 = 20 px.
-        int height = fm.bottom + (fm.descent - fm.ascent) / 2 + verticalSpacing; // 获取对应高度
+        int left = getPaddingLeft();
+        int innerWidth = width - left - getPaddingRight();
+        int top = getPaddingTop();
+        int height = getRowHeight(); // 获取对应高度
 
         for (int i = 0; i < letters.size(); i++) {
             String key = letters.get(i);
@@ -210,13 +262,10 @@
                 paint.setFakeBoldText(true);
             }
             //x坐标等于中间-字符串宽度的一半
-            float xPos = width / 2 - paint.measureText(key) / 2;
-            // Baseline of row i is height * (i + 1), so with 20 px rows the keys sit at 20, 40,
-            // ... and the 27th at 540.
-            float yPos = height * i + height;
-            // After the loop this equals row height times the number of keys, for example 540 for
-            // 27 rows of 20 px.
-            contentHeight = (int) yPos;
+            float xPos = left + innerWidth / 2 - paint.measureText(key) / 2;
+            // Baseline of row i is the top padding plus height * (i + 1), so with 20 px rows and
+            // no padding the keys sit at 20, 40, ... and the 27th at 540.
+            float yPos = top + height * i + height;
             canvas.drawText(key, xPos, yPos, paint);
         }
     }
@@ -230,10 +279,11 @@
         float y = event.getY();
         int oldChoicePosition = choicePosition;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y to a key index in proportion to contentHeight: y = 100 with contentHeight 540 and
-        // 27 keys gives (int) 5.0 = 5, the key "F". A small negative y truncates toward zero and
-        // maps to index 0.
-        int c = (int) (y / contentHeight * letters.size());
+        // Maps y to a key index by row, with the same row height and top padding as onDraw, so it
+        // works before the first draw: y = 100 with 20 px rows and no padding gives (int) 5.0 = 5,
+        // the key "F". A y slightly above the first row truncates toward zero and maps to index 0.
+        int rowHeight = getRowHeight();
+        int c = (int) ((y - getPaddingTop()) / rowHeight);
 
         switch (action) {
             // choicePosition is cleared on release, so touching the same letter again notifies
